The staff directory paging test cannot tell right members from wrong ones. Its fake directory answers every listing and every search with the same single person, and every listing claims that another page follows. Items from the wrong page would go unnoticed, and for a search the page count and the total count are both expected to be 1, so mixing them up would pass too. We want the test to go through a directory that runs over several pages and ends, checking who appears on each page, and to cover a search with more than one match.

The fake's page helper takes only a next link and always wraps the same list holding Ann Lee, the Coach. Both endpoints go through that helper, so neither the page number, the page size nor the search text has any influence on who comes back. The only traces those arguments leave are the recorded call string and, for listings, the number in the next link.

That makes the item check weak. Today the test fetches page 2 with a size of 10 and expects a single Ann Lee. It would get her for page 1, page 7 or a search for a name that nobody has. The check shows that the full name and title survive the mapping, but it says nothing about whether the items belong to the page that was asked for, or whether several items keep their order.

The search half has a sharper blind spot. One member comes back on one page, so getLastPage and getTotalCount are both expected to be 1. If getTotalCount returned the page count by mistake, the test would still pass. Two matches on one page separate the numbers: the last page stays 1 and the total has to be 2.

I could hand the helper a different canned member for each page, but then the fake would still ignore the size and the search text, and I would be keeping replies and expectations in step by hand. A small roster that the fake slices and filters is closer to what a directory does, and each reply then follows from the arguments. Five members are enough: at two per page they give two full pages and a last page with one person. Two of the names, Ann Lee and Joanna Reed, contain "ann", so one roster serves both halves.

For a listing, the fake skips the members of earlier pages, takes up to one page of what is left, and links onward only if more than a page was left. With page 2 and size 2 it skips two, has three left, returns Cara Holt and Joanna Reed, and links to page_no=3. With page 3 it skips four, has one left, returns Omar Diaz and gives no link. Under the present lines page 3 would return Ann Lee again with page_no=4, and so would never end. The comparison must be strictly greater than the size, because exactly one full page left over means nothing follows.

For a search, the fake matches on the full name and ignores case, because the test searches for "ann" in lower case while the roster has "Ann Lee". The text "ann" now gives two members and still no next link, where today it gives the one fixed member. I treat a missing full name as empty in the filter so that the fake does not depend on whether that field may be null.

The listing half of the test then fetches pages 1 to 3 from one source and compares the whole call log with "list 5 1 2", "list 5 2 2" and "list 5 3 2". On its own, "list 5 2 2" could not reveal a swapped page and size, but the entries for pages 1 and 3 do. Comparing the items page by page pins down both membership and order. I keep the search in the same test and on the same factory, so that it still covers a factory that has already made a listing source and is then given a search text.

The getLastPage checks cover pages 1 and 2, where the link gives 2 and 3. I leave the value for the final listing page unasserted. A reply without a next link counts as one page in the search case, and the same probably happens for a listing, but whether that is the intended answer on page 3 has to be checked against StaffMemberPagingSource first. The test should not fix that answer by accident.

The comments have to move with the behaviour. The opening description says that the fake returns one member per page and always links onward, and both statements stop being true. The notes on the next link, on the search reply and on the total count need the same care. The roster is in name order, so the expected lists would still hold if the mapping happened to sort by name, which I think is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Drives the staff directory paging source through a fake DirectoryApi that logs each call and
- * returns one staff member per page. With no search text, the factory's source lists pages by
- * filter, page and size. The fake's next link always names the following page. After updateFilter
- * with a search text, the next source the factory creates searches instead and reports a single
- * page.
+ * answers from a small roster. With no search text, the factory's source lists pages by filter,
+ * page and size, and the fake links to the following page only while members remain. After
+ * updateFilter with a search text, the next source the factory creates searches instead and
+ * reports every match on a single page.
  */
 package app.staff.paging
 
@@ -33,19 +33,29 @@
          * arguments.
          */
         val calls = mutableListOf<String>()
-        private fun page(next: String?) = Response.success<DirectoryPageDto?>(DirectoryPageDto(
-            listOf(StaffMemberDto(id = 4, firstName = "Ann", fullName = "Ann Lee", title = "Coach")), PageMeta(PageLinks(next))
-        ))
+        // In name order. Two of the full names contain "ann".
+        private val roster = listOf(
+            StaffMemberDto(id = 4, firstName = "Ann", fullName = "Ann Lee", title = "Coach"),
+            StaffMemberDto(id = 5, firstName = "Ben", fullName = "Ben Ortiz", title = "Trainer"),
+            StaffMemberDto(id = 6, firstName = "Cara", fullName = "Cara Holt", title = "Manager"),
+            StaffMemberDto(id = 7, firstName = "Joanna", fullName = "Joanna Reed", title = "Mentor"),
+            StaffMemberDto(id = 8, firstName = "Omar", fullName = "Omar Diaz", title = "Analyst")
+        )
+        private fun page(members: List<StaffMemberDto>, next: String?) =
+            Response.success<DirectoryPageDto?>(DirectoryPageDto(members, PageMeta(PageLinks(next))))
         override suspend fun listDirectories(filterId: Long?, page: Int?, pageSize: Int?): Response<DirectoryPageDto?> {
             calls += "list $filterId $page $pageSize"
-            // The next link is page_no=page+1. For page 2 that is page_no=3, which getLastPage is
-            // expected to return as 3.
-            return page("page_no=${page!! + 1}")
+            // Pages count from 1. While members remain, the next link is page_no=page+1. For page 2
+            // that is page_no=3, which getLastPage is expected to return as 3.
+            val rest = roster.drop((page!! - 1) * pageSize!!)
+            val next = if (rest.size > pageSize) "page_no=${page + 1}" else null
+            return page(rest.take(pageSize), next)
         }
         override suspend fun searchDirectories(filterId: Long?, searchText: String?): Response<DirectoryPageDto?> {
             calls += "search $filterId $searchText"
-            // A search reply has no next link, so it is expected to count as one page.
-            return page(null)
+            // A search reply holds every match and has no next link, so it is expected to count as
+            // one page.
+            return page(roster.filter { it.fullName.orEmpty().contains(searchText!!, ignoreCase = true) }, null)
         }
     }
 
@@ -57,10 +67,19 @@
         factory.filterId = 5
 
         val paged = factory.create() as StaffMemberPagingSource
-        val page = (paged.fetchPage(2, 10).last() as Resource.ApiResultSuccess).data
-        assertEquals("list 5 2 10", api.calls.last())
-        assertEquals(3, paged.getLastPage(page))
-        assertEquals("Ann Lee" to "Coach", paged.toListItems(page).single().let { it.fullName to it.title })
+        // At two per page, the roster of five ends on page 3 with a single member.
+        val pages = (1..3).map { (paged.fetchPage(it, 2).last() as Resource.ApiResultSuccess).data }
+        assertEquals(listOf("list 5 1 2", "list 5 2 2", "list 5 3 2"), api.calls)
+        assertEquals(2, paged.getLastPage(pages[0]))
+        assertEquals(3, paged.getLastPage(pages[1]))
+        assertEquals(
+            listOf(
+                listOf("Ann Lee" to "Coach", "Ben Ortiz" to "Trainer"),
+                listOf("Cara Holt" to "Manager", "Joanna Reed" to "Mentor"),
+                listOf("Omar Diaz" to "Analyst")
+            ),
+            pages.map { page -> paged.toListItems(page).map { it.fullName to it.title } }
+        )
 
         // A new source is created after updateFilter so that it picks up the search text.
         factory.updateFilter(5, "ann")
@@ -68,7 +87,11 @@
         val found = (searched.fetchPage(1, 10).last() as Resource.ApiResultSuccess).data
         assertEquals("search 5 ann", api.calls.last())
         assertEquals(1, searched.getLastPage(found))
-        // The total count of 1 is the single member on the one page.
-        assertEquals(1, searched.getTotalCount(found))
+        // The total count of 2 is the two matches on the one page, so it differs from the page count.
+        assertEquals(2, searched.getTotalCount(found))
+        assertEquals(
+            listOf("Ann Lee" to "Coach", "Joanna Reed" to "Mentor"),
+            searched.toListItems(found).map { it.fullName to it.title }
+        )
     }
 }
